The RTCM example reports success even when nothing worked. If `-Dbytes=` is given empty, or `-Dfile` names an empty file, it sends nothing and the wait for data ends at once. If the client never subscribes, or the bytes never arrive within the wait, the run also carries on silently. The example should stop with a clear reason in each case, so a green run means the corrections actually went through.

The example builds `corrections` from `-Dfile` or `-Dbytes` and never looks at its length. `System.getProperty("bytes", "RTCM example bytes")` only falls back to the default when the property is unset. With `-Dbytes=` it returns the empty string, so `corrections` has length 0. An empty file gives the same result. The base then writes zero bytes. The receive loop's condition `received[0] < corrections.length` is `0 < 0`, which is false from the start, so the loop ends at once. The example moves on to `RtcmClient` as if the NTRIP part had worked, although nothing was ever sent. I want to reject this input at the point where it is read, with a message that names which property was empty. That check runs before the caster and POP server start, so nothing needs cleaning up.

The two polling loops share a second weakness. Each one stops on success or after 100 × 50 ms, and nothing afterwards says which happened. If `caster.clientLines()` is still empty after the first loop, the corrections go to a mount nobody has subscribed to. The second loop then just burns its 5 s. If the listener's total stays short of `corrections.length`, the only hint is the absence of an "NtripClient received" line in the output.

Since this runs as a test, the natural way to report a failure is an `AssertionError`. That is what JUnit treats as a failure, and it needs no new import. I considered printing a warning and continuing, but a test that passes after printing a warning defeats the point. I also considered asserting inside the loops, but the condition only matters once the waiting is over.

Cleanup shapes where the checks go. The caster and POP server are closed by the try-with-resources. `ntrip` and `base` are not, so a throw must not leave them open. For the subscription check I stop `ntrip` and close `base` just before throwing, because that failure happens before the normal cleanup. For the short-receipt check I place the test after the existing `ntrip.stop()` and `base.close()`, so both are already closed. Receiving more than `corrections.length` is not treated as a failure, since the loop's condition already accepts any total that reaches the length.

Two examples show the difference. With `-Dbytes=`, the example today writes 0 bytes, skips the wait and goes on to `RtcmClient`. With the checks it throws `IllegalArgumentException("-Dbytes is empty")` before any socket opens. With the default text, 18 bytes, and a client that delivers nothing, it today prints no data line and proceeds. With the checks it fails with "NtripClient received 0 of 18 bytes within 5 s". A successful run behaves exactly as before. A test of the example should cover the empty-bytes case and an unreachable subscription.

@@ -38,6 +38,12 @@
         // UTF-8 encoding.
         byte[] corrections = file != null ? Files.readAllBytes(Paths.get(file))
                 : System.getProperty("bytes", "RTCM example bytes").getBytes(StandardCharsets.UTF_8);
+        if (corrections.length == 0) {
+            // An empty -Dfile or -Dbytes would write nothing, and the wait for received bytes
+            // would end at once, so the example would seem to succeed without sending anything.
+            throw new IllegalArgumentException(file != null ? "-Dfile " + file + " is empty"
+                    : "-Dbytes is empty");
+        }
         Context context = RuntimeEnvironment.getApplication();
         try (NtripCaster caster = new NtripCaster(0, "example"); PopServer pop = new PopServer(0)) {
             WzSdkSwitcher.getInstance().setDefault_host("127.0.0.1");
@@ -83,6 +89,13 @@
             // Polls up to 100 × 50 ms = 5 s until the caster has logged a client line, so the
             // corrections are not written before the client has subscribed.
             for (int i = 0; i < 100 && caster.clientLines().isEmpty(); i++) Thread.sleep(50);
+            if (caster.clientLines().isEmpty()) {
+                // Corrections written now would reach no client and the wait below would only
+                // time out, so the run stops here with the reason.
+                ntrip.stop();
+                base.close();
+                throw new AssertionError("NtripClient did not subscribe to /" + mount + " within 5 s");
+            }
             OutputStream out = base.getOutputStream();
             out.write(corrections);
             out.flush();
@@ -90,6 +103,12 @@
             for (int i = 0; i < 100 && received[0] < corrections.length; i++) Thread.sleep(50);
             ntrip.stop();
             base.close();
+            // A total short of corrections.length means the wait above timed out; without this
+            // the missing listener output would be the only sign.
+            if (received[0] < corrections.length) {
+                throw new AssertionError("NtripClient received " + received[0] + " of "
+                        + corrections.length + " bytes within 5 s");
+            }
 
             // Each credential falls back to an example value when its system property is unset.
             RtcmClient rtcm = new RtcmClient(context, System.getProperty("appKey", "example-key"),
